submitAndWait can block forever when it is called from inside a task that it is itself running. The pool has two threads, and each nested call holds one while waiting for another, so two loads that both nest, or one load nested three deep, never finish. A load must be able to start another load safely. A nested load should complete without needing a free pool thread, under the outer load's time limit and without triggering a pool renewal. If it fails, the failure should be logged and not thrown. Calls from outside the pool must behave as they do now.

submitAndWait hands its Runnable to a YdbTimeoutSubmitService built on getPool(), puts the returned future in a pending set and polls for it 10 seconds at a time while the set is not empty. The pool behind it, singleThreadPool, is created with createWithNameHigh_PoolFix(2, ...), so probably at most two tasks run at once. For a caller outside the pool this is harmless: the caller blocks, a worker does the work, the caller goes on. Nothing asks whether the caller is itself one of those two workers.

When it is, the method waits for a resource that its own thread is holding. Take two outside callers that submit loads A and B, where A's work calls submitAndWait for A1 and B's work calls it for B1. A and B occupy both threads. A1 and B1 sit in the queue, each poll of 10 seconds brings back nothing, and each pending set keeps its size of 1. The only bound is the limit of 60 * 60 * 24 * 7 = 604800 passed to submitydb, probably seconds, which would be seven days; whether it even helps a task that never started is something I cannot assume. In practice this is a hang.

A single outside caller can get there too. If A calls for A1 and A1 calls for A2, A holds the first thread, A1 holds the second and A2 has nowhere to run. One level of nesting with no other traffic works, which makes the weakness nasty: it passes a quiet trial and locks up under load. DefaultDocValues passes an InitTask to submitAndWait, and whether such a task reaches another load today depends on code that still has to be checked. The method is public and takes any Runnable, though, so it should not rely on every task being a leaf.

The simplest sound answer is to run a nested task on the thread that asks for it. That thread is already a pool thread, it would do nothing but wait, and the caller wants the work finished before it continues. Running in place gives that ordering, needs no second thread, and works at any depth the stack allows. With it, A1 runs on A's thread and B1 on B's, and both outer loads finish. In the three-deep case A, A1 and A2 all run on one thread, and the second stays free for somebody else.

Raising the pool size is the obvious alternative, but it only moves the threshold: with four threads, four nesting loads lock up just the same. It would also allow more concurrent loads, and the fixed size looks like a deliberate bound on them. A separate pool for nested tasks has the same flaw one level further down. Running every task on the caller's thread would give up the bound altogether, so outside callers have to keep going through the pool.

I need a way to know that the current thread is inside a pool task. Comparing thread names would tie this to how NamedThreadPool builds names, and a set of threads would need its own locking. A ThreadLocal mark is enough: a small wrapper around the Runnable sets poolThreadMark before the task runs and removes it in a finally block. Removal matters, because the pool reuses its threads and getPool exists to renew that pool from time to time; I do not want to leave a value behind on a thread. The mark is an instance field because it speaks for one object's pool. The wrapper goes inside RunnableCallable2, whose constructor takes the caches and a Runnable, so that type needs no change.

Failures need care. submitAndWait returns void, and its comment promises only that the task's future has been seen complete, so a caller is probably not handed an exception from its task today. If a nested task simply ran in place, its exception would fly straight into the outer task and could abort it. So the nested path catches Throwable, logs it through DocValues2.logger and returns, which keeps the contract the same whether or not a call is nested.

Two smaller differences follow. A nested call no longer passes through getPool, so it cannot set off the cleanCheck renewal; the next outside call can still do so. A nested task also has no 604800 limit of its own and counts against that of the outer task, which is reasonable since it is part of that work. Both belong in the comments.

There is one limit to be honest about. The mark follows the thread, so if a pool task hands work to some other thread, waits for it, and that thread calls submitAndWait, the call is treated as coming from outside and can still block. Solving that would mean carrying context across other pools, which goes well beyond this method. The comment on submitAndWait says so.

A test should start two outside calls whose tasks meet at a latch before each makes a nested call, and require both to return within a short timeout; under the present lines that hangs. A three-deep chain from one caller should finish too, with all three tasks recording the same thread. A nested task that throws should leave the outer task running on to its next statement. Finally, after a task that throws, a fresh outside call should still run on a thread other than the caller's.

@@ -2,8 +2,9 @@
  * Holds the process-wide caches and worker pool for loading doc values, reached through the lazily
  * created singleton. rowIdCache keeps the uuid and tag numbers that DocValues2 assigns, and the
  * two weak pools hold loaded field readers and ordinal readers. submitAndWait runs a task on a
- * two-thread pool and blocks until it is done, while getPool asks that pool to renew itself
- * whenever cleanCheck fires.
+ * two-thread pool and blocks until it is done; when a task of that pool calls submitAndWait
+ * itself, the inner task runs on the same thread. getPool asks the pool to renew itself whenever
+ * cleanCheck fires.
  */
 package cn.net.valmedor;
 
@@ -37,6 +38,12 @@
 			.createWithNameHigh_PoolFix(2, "YdbDocValues_single_threads");
 
 	/**
+	 * Set on a thread for as long as it runs a task of singleThreadPool and removed when the task
+	 * ends. Not static, because it speaks only for the pool of this object.
+	 */
+	private final ThreadLocal<Boolean> poolThreadMark = new ThreadLocal<Boolean>();
+
+	/**
 	 * The interval comes from config and is clamped to at least 1.
 	 */
 	public RefreshCheck cleanCheck = new RefreshCheck(Math.max(
@@ -45,7 +52,8 @@
 	private Object cleanLock = new Object();
 	/**
 	 * Under cleanLock, each time cleanCheck reports it is due, this logs a numbered clean message
-	 * and calls getAutoFinalizePool(true), then returns the same pool object.
+	 * and calls getAutoFinalizePool(true), then returns the same pool object. Nested tasks do not
+	 * come through here, so only a call from outside the pool can set off a renewal.
 	 */
 	private AutoShutdownPool getPool() {
 		synchronized (cleanLock) {
@@ -61,12 +69,20 @@
 	 * Submits r with a limit of 60*60*24*7 = 604800 and polls every 10 seconds until its future
 	 * comes back. Poll errors are logged and the wait goes on, so the method returns only after
 	 * the task's future has been seen complete.
+	 *
+	 * A call made by a task of the pool runs r at once on the calling thread, under the limit of
+	 * the outer task. Waiting there for another pool thread would never end once all of them wait.
+	 * Work that a task hands to a thread outside the pool is not recognised as nested.
 	 */
 	public void submitAndWait(Runnable r) {
+		if (this.poolThreadMark.get() != null) {
+			this.runNested(r);
+			return;
+		}
 		YdbTimeoutSubmitService poll = new YdbTimeoutSubmitService(getPool());
 		Set<Future<Object>> pending = new HashSet<Future<Object>>();
 		pending.add(poll.submitydb("ydb_doc_values_getdocvalues", 60 * 60 * 24
-				* 7, new RunnableCallable2<Object>(this,r)));
+				* 7, new RunnableCallable2<Object>(this, new PoolTask(r))));
 		while (pending.size() > 0) {
 			try {
 				Future<Object> complete = poll.poll(10, TimeUnit.SECONDS);
@@ -76,6 +92,18 @@
 			} catch (Throwable e) {
 				DocValues2.logger.error("processSyncRam pending err:", e);
 			}
+		}
+	}
+
+	/**
+	 * Runs r on the calling pool thread. A failure is logged and not thrown, so that it does not
+	 * abort the outer task.
+	 */
+	private void runNested(Runnable r) {
+		try {
+			r.run();
+		} catch (Throwable e) {
+			DocValues2.logger.error("ydb_docvalues nested err:", e);
 		}
 	}
 
@@ -94,4 +122,25 @@
 			return instance;
 		}
 	}
+
+	/**
+	 * Marks the pool thread while the wrapped task runs, so that submitAndWait can tell a nested
+	 * call from one made outside the pool.
+	 */
+	private final class PoolTask implements Runnable {
+		private final Runnable task;
+
+		PoolTask(Runnable task) {
+			this.task = task;
+		}
+
+		public void run() {
+			poolThreadMark.set(Boolean.TRUE);
+			try {
+				this.task.run();
+			} finally {
+				poolThreadMark.remove();
+			}
+		}
+	}
 }
